The audio page of a column plays its programme but copes badly with anything other than the happy path. If the stream fails while preparing or playing, the button just falls back to "播放" and ignores every tap, so the page is stuck until the user leaves it. If the user switches to another app or screen, the sound keeps going in the background. When the page's view is rebuilt, the button may also act on a player that is not ready yet. The page should instead show a clear failure that a tap can retry, stop the sound while the page is in the background and continue it on return, and only ever act on a ready player.

Today `getContentView` builds a new `MediaPlayer`, sets a prepared listener that flips `prepared` to true and starts playback, and a completion listener that sets the button back to "播放". It then calls `setDataSource` and `prepareAsync` inside a try block. If that call throws, the catch sets the text to "播放失败". The button's click handler returns early while `prepared` is false. Otherwise it toggles between `pause` and `start`. `onDestroyView` releases the player.

The first gap is errors that happen after `prepareAsync` has been accepted, such as an unreachable address, an unsupported stream or a network drop mid-play. No `OnErrorListener` is set. MediaPlayer then reports the error by calling the completion listener, which the comment above it already admits. So for an address that cannot be reached, the sequence is: the button shows its layout text, `onPrepared` never comes, the completion listener sets "播放", and `prepared` stays false. The page now shows a play button that does nothing when tapped, with no hint that anything went wrong. The synchronous failure path has the same dead end: the catch comment says the button "keeps this text and ignores taps". The user's only way out is to leave and come back.

The second gap is lifecycle. Nothing pauses the player when the fragment stops being in the foreground. A programme started on this page keeps sounding after the user presses home or opens another screen on top. For an audio page inside a column that is surprising, and the button state gets out of step with what the user hears. A related case is preparation finishing while the page is already in the background. `onPrepared` calls `mp.start()` regardless, so playback can even begin while the user is elsewhere.

The third gap is subtler. `prepared` is a field of the fragment, not of the player. `onDestroyView` releases the player but leaves `prepared` at true. When the fragment's view is rebuilt, for example when it comes back from the back stack, `getContentView` creates a fresh player that is still preparing while `prepared` still says true. A tap in that window calls `start` on a player that is not prepared, which MediaPlayer does not allow.

My plan keeps the existing structure and adds to it. I move the "set data source and prepare" step into a small private method, `startPreparing`, that also clears `prepared` and a new `failed` flag before trying. `getContentView` calls it where the try block stood. The catch path keeps setting "播放失败" but also sets `failed`. Each new view therefore always starts from `prepared == false`, which closes the rebuilt-view hole without any special code in `onDestroyView`. I still clear the flags there so the released player leaves no stale state behind.

For asynchronous errors I add an `OnErrorListener` that returns true. Returning true tells MediaPlayer the error is handled, so the completion listener is no longer called for errors. The completion comment therefore becomes false, and I rewrite it to say completion now means the real end of playback. The error listener clears `prepared`, sets `failed` and shows "播放失败", the same text the synchronous path already uses, so both failures look alike. It also drops any pending resume, since there is nothing to resume.

Retry lives in the click handler, ahead of the existing `prepared` check. When `failed` is set, a tap calls `player.reset()`, which is allowed from the Error state and also from Initialized or Idle. It then shows "加载中" and calls `startPreparing` again with the same address. I considered creating a whole new player on retry instead. But reset is exactly what MediaPlayer offers for this, and it keeps the listeners attached, so it is the smaller and safer move. Taps while loading stay ignored, as the existing comment explains, and I reword it slightly to say so.

For the lifecycle I override `onPause` and `onResume`, calling super first. In `onPause`, if the player is prepared and playing, I pause it, remember that in a `resumeOnReturn` flag and set the button to "播放". A manual pause by the user leaves the flag false, so we never restart something the user stopped on purpose. `onResume` starts the player again only if the flag is set and the player is still prepared, then always clears the flag. In `onPrepared` I check `isResumed()`. If the page is not in the foreground, I record `resumeOnReturn`, show "播放" and skip `start`, so playback begins when the user returns rather than behind their back. `isResumed` is the standard fragment method, so no new dependency comes in. `BaseSimpleFragment` probably does not make `onPause`/`onResume` final, but that still has to be checked.

Two examples make the difference concrete. Take an address that cannot be reached. Today the button shows "播放" after the error and taps are dropped. With the change it shows "播放失败", a tap switches it to "加载中" and prepares again, and on success `onPrepared` starts playback and shows "暂停". Second, the user is listening and presses home. Today the audio continues. With the change `onPause` pauses it and the button reads "播放"; on return `onResume` starts it again and the button reads "暂停". If the user had paused by hand first, returning leaves it paused.

Edge cases I checked: an error while playing clears `prepared`, so a later `onPause` does not call `isPlaying` on an errored player. A tap after natural completion still goes through the existing `start` branch and replays from the start, unchanged. The initial button text still comes from the layout, since "加载中" appears only on retry. The constructor and its arguments are untouched, so the column detail activity still builds the fragment the same way. The existing test that checks the fragment's type is unaffected.

A test should pin down several things. An error callback leaves the button at "播放失败" and does not trigger the completion text. A tap in that state resets and re-prepares. Pausing the fragment mid-playback pauses the player, and resuming starts it again only when the pause was not the user's own. Preparation that finishes while the fragment is not resumed does not start playback until `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows the programme's picture, title and brief, and prepares a MediaPlayer on the media address
  * in the background, starting it when ready. The prepared flag gates the button, so pause and
- * start are only called on a ready player. The player is released together with the view.
+ * start are only called on a ready player; after a failure the button retries instead. Playback
+ * pauses while the page is in the background and continues on return. The player is released
+ * together with the view.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -32,6 +34,14 @@
      * Set only in onPrepared; until then the button does nothing.
      */
     private boolean prepared;
+    /**
+     * Set when the player could not be prepared or failed while playing; the next tap retries.
+     */
+    private boolean failed;
+    /**
+     * Set when playback should continue as soon as the page is in the foreground again.
+     */
+    private boolean resumeOnReturn;
 
     public ModMixMediaStyle11VodDetailAudioFragment(String sign, String id, VodBean bean) {
         this.bean = bean;
@@ -52,8 +62,15 @@
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MediaPlayer must not be started or paused before it is prepared, so early taps
-                // are dropped.
+                if (failed) {
+                    // A failed player is put back to idle and prepared again on the same address.
+                    player.reset();
+                    playView.setText("加载中");
+                    startPreparing();
+                    return;
+                }
+                // MediaPlayer must not be started or paused before it is prepared, so taps while
+                // loading are dropped.
                 if (!prepared) {
                     return;
                 }
@@ -74,27 +91,35 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (!isResumed()) {
+                    // Ready while the page is in the background: start when it is shown again.
+                    resumeOnReturn = true;
+                    playView.setText("播放");
+                    return;
+                }
                 mp.start();
                 playView.setText("暂停");
             }
         });
-        // Also reached after an error the player could not recover from.
+        // Reached only at the real end of playback; errors are handled by the listener below.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playView.setText("播放");
             }
         });
-        try {
-            player.setDataSource(bean.getVideo());
-            // Preparation runs in the background; onPrepared then starts playback and switches the
-            // button text.
-            player.prepareAsync();
-        } catch (Exception e) {
-            // A failed setDataSource ends here; prepared stays false, so the button keeps this
-            // text and ignores taps.
-            playView.setText("播放失败");
-        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable until reset; the next tap retries.
+                prepared = false;
+                failed = true;
+                resumeOnReturn = false;
+                playView.setText("播放失败");
+                return true;
+            }
+        });
+        startPreparing();
         return view;
     }
 
@@ -103,5 +128,49 @@
         super.onDestroyView();
         // Frees the player together with its view; the next view builds its own.
         player.release();
+        prepared = false;
+        failed = false;
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page stops the sound; remember to continue when the user comes back.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+            playView.setText("播放");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback paused by leaving the page continues; a pause by the user stays.
+        if (resumeOnReturn && prepared) {
+            player.start();
+            playView.setText("暂停");
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Hands the media address to the idle player and prepares it in the background; a rejected
+     * address marks the player failed so the next tap retries.
+     */
+    private void startPreparing() {
+        prepared = false;
+        failed = false;
+        try {
+            player.setDataSource(bean.getVideo());
+            // Preparation runs in the background; onPrepared then starts playback and switches the
+            // button text.
+            player.prepareAsync();
+        } catch (Exception e) {
+            // A failed setDataSource ends here; prepared stays false and the next tap retries.
+            failed = true;
+            playView.setText("播放失败");
+        }
     }
 }
